The salon page test for a failed header load checks that the user area, more and share taps do nothing while the header is missing. It then rebuilds the view and only waits for the countdown. Nothing checks that those same taps start working once the header arrives on the rebuilt view.

A page that reloads its header but leaves the taps dead would still pass. The test should go on to prove that, after the reload, the expert link, the share sheet and the favourite sheet all act as they do on a page that loaded normally.

Today `headerTapsWaitForTheHeaderAndAViewMadeAgainCountsDown` makes `salonDetail` fail and waits for the FAILED toast. It then taps `ll_user_info`, `iv_title_more` and `iv_title_share`, and asserts that no activity was started and that `getLatestPopupWindow()` is null. Next it clears the failure and detaches and re-attaches the fragment with `commitNow`. Its last step waits until `tv_time` contains 天. That proves the header request ran again and the timer restarted. It says nothing about the taps the test began with.

Those taps are the real point of the test. The page must ignore them without header data, which is already checked. It must also honour them once the data is there, and that is not checked. A fragment could keep a stale "no header" state across the view rebuild while the countdown still ticks. Its header taps would then stay dead, and the test as written would pass. So the gap is in the second half of this test, not in the fixture.

I want the rebuilt page to meet the same expectations as a page that loaded the first time. The first test already gives the expected values for salon 1. The header texts include 张明远, and tapping the user area starts a page with `expert_id` "u101". The favourite test shows that, logged out, choosing 收藏 from the more sheet starts `LoginFragment`. `close()` clears the login, and this test never logs in, so the same result applies here. For the share tap I can reuse the check the test already makes before the reload, turned around: `getLatestPopupWindow()` must now be non-null.

The expert check appears twice: at the end of the running-salon test and now after the reload. I would rather not copy the tap-and-assert pair, so I will add a small private helper, `assertOpensExpert(activity, expertId)`. It clicks `ll_user_info` and asserts the `expert_id` extra of `nextStarted(activity)`. The first test's comment about u101 stays above its call. Another option is to tap through the more sheet's 收藏 alone and trust it as a proxy for all three taps. But each tap has its own guard in the fragment, so each should be exercised.

Order matters because of the popup. The share tap opens a sheet, and `tapSheet` most likely works on the latest popup window. So after asserting the share sheet exists, I dismiss it before tapping more. That keeps `tapSheet("收藏")` acting on the more sheet and not on a leftover share sheet. I also run the expert tap first, while no sheet is open. `nextStarted` returned null earlier in this test, so the first started intent after the reload is the expert page. The next one, after 收藏, is the login page.

Take salon 1 as an example. Under the present lines, once the countdown shows 天, the test ends. A page whose taps stayed inert would leave `nextStarted` null and the popup null, and nobody would notice. Under the new lines, the same page fails on the expert step, because `nextStarted` returns null. A correct page passes every step: the texts contain 张明远, `expert_id` is "u101", a share popup exists, and 收藏 leads to `LoginFragment`.

Edge cases: the texts check runs after the countdown wait, so the header is already bound and the title is not empty. Dismissing the popup happens on the main thread, as the rest of the test does. I keep the method name so nothing that refers to it breaks. The checks before the reload stay exactly as they are.

Beyond the test body, I need imports for `assertNotNull` and `android.widget.PopupWindow`. The class comment at the top also describes this test, as a failed header load followed by a reload, so I will extend it to say the same taps then open the expert page and the share and favourite sheets. The first test's expert check becomes a call to the helper, with the same tap and the same assertion.

@@ -4,7 +4,8 @@
  * pause, stop and destroy. openSalon builds the activity and returns only once the header title
  * has text, meaning the header reply has been bound. The tests cover a running salon with its
  * countdown, tags, video grid and expert link; a failed header load, during which header taps do
- * nothing, followed by a reload when the view is made again; an ended salon whose answer video
+ * nothing, followed by a reload when the view is made again, after which the same taps open the
+ * expert page and the share and favourite sheets; an ended salon whose answer video
  * unlocks after sharing; favouriting behind login; and publishing a recording that reloads the
  * grid.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradavan.show.R;
@@ -73,6 +76,14 @@
         // as loaded.
         idleUntil("salon header", () -> ((TextView) activity.findViewById(R.id.subject_title)).length() > 0);
         return activity;
+    }
+
+    /**
+     * Taps the user area of the header and checks that it starts the expert page for expertId.
+     */
+    private void assertOpensExpert(BaseActivity activity, String expertId) {
+        activity.findViewById(R.id.ll_user_info).performClick();
+        assertEquals(expertId, nextStarted(activity).getStringExtra("expert_id"));
     }
 
     @Test
@@ -109,10 +120,9 @@
         // Scrolls back to the top before tapping the user area of the header.
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_user_info).performClick();
         // u101 is the salon's expert; the expert page for u101 in the team and expert tests shows
         // the same name, 张明远.
-        assertEquals("u101", nextStarted(activity).getStringExtra("expert_id"));
+        assertOpensExpert(activity, "u101");
     }
 
     @Test
@@ -142,6 +152,18 @@
         // A countdown appearing proves the rebuilt view fetched the header again and restarted the
         // timer.
         idleUntil("countdown", () -> ((TextView) activity.findViewById(R.id.tv_time)).getText().toString().contains("天"));
+        // With the header bound on the rebuilt view, the taps that did nothing above now act.
+        assertTrue(texts(activity).toString(), texts(activity).contains("张明远"));
+        assertOpensExpert(activity, "u101");
+        activity.findViewById(R.id.iv_title_share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("share sheet after the header", sheet);
+        // Dismissed so the more sheet below is the one tapSheet works on.
+        sheet.dismiss();
+        activity.findViewById(R.id.iv_title_more).performClick();
+        tapSheet("收藏");
+        // Logged out, favouriting goes to the login page, as on a page that loaded the first time.
+        assertEquals(LoginFragment.class.getName(), nextStarted(activity).getStringExtra("key_fragment_type"));
     }
 
     @Test
